The snapshot and video wall fetches the device's history once, when the screen is created, and never again. After a user opens an image or a video and comes back, or leaves the app and returns later, the grid still shows the old list. New recordings are missing, and records removed elsewhere are still listed. The wall should fetch the history again whenever it comes back to the front. The grid and the tap and long-press actions must stay in step with the new list, a failed refresh must not blank out the list already shown, and a deletion confirmed before a refresh must still remove the right record.

Today the history is requested exactly once. `onCreate` calls `loadImageVideoHistoryList`, which sends the request under code 100. Nothing else sends it, so the list the user sees is frozen at the moment the activity was created. The image viewer is started with the record's `id` as an extra, so that screen probably can act on the record. The device also keeps producing snapshots and videos. Either way the wall goes stale as soon as the user leaves it and comes back.

A simple `loadImageVideoHistoryList()` call on return is not enough, because the code 100 branch assumes a single reply. It assigns `msg.obj` straight into `bean`, then builds the adapter only if `imageVideoHistoryAdapter == null` and reuses it from then on. A second reply would replace `bean` while the grid keeps drawing the first list through the old adapter. The click and long-click listeners index `bean.list` by grid position. After a refresh that changes the list, a tap on the third tile would open or delete the third record of the new list while the tile shows the third record of the old one. So a refresh only makes sense if every good reply gets a fresh adapter built from the same bean the listeners read.

The same branch also assigns `bean` before checking it. On a failed reply `bean` becomes null, the toast "加载数据失败" appears, and both listeners go silent. For the first load that changes nothing, since `bean` was null already. For a refresh it would be bad: the grid would still show the earlier adapter's tiles, and every tap and long press would quietly do nothing. The new branch therefore reads the reply into a local and assigns `bean` only when it is non-null. A failed refresh keeps the list and the working listeners, and still shows the same toast.

For the trigger I use `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which would send two identical requests on first open. `onRestart` runs only when a stopped activity returns to the front. That covers closing the image viewer or the FLV player and coming back from another app. `devid` is set by then, because `getPassedDevId` ran in `onCreate`. The no-wifi confirmation from `AlertNotWifiDialogUtil` and the delete dialog are dialogs over this activity and do not stop it, so they cause no reload. I considered a manual refresh control, but the layout has no such view to hook, and the staleness problem is mainly about coming back from the screens this activity starts.

Replacing the adapter on each reply drops the grid back to the top, which is annoying after returning from the tenth row. So before `setAdapter` I read `tableGridWall.getFirstVisiblePosition()`. Afterwards I call `setSelection` with that value, but only when it is greater than zero and still smaller than `bean.list.size()`. If the new list is shorter than the old scroll offset, the grid stays at the top and no out-of-range position is selected.

Refreshing also creates a new hazard for deletion. The code 200 branch removes `currentDeletePos`, a position captured at long-press time. Positions are only meaningful for the list they came from. Take the list ids [11, 12, 13]. The user long-presses position 1 (id 12) and confirms. Before the delete reply arrives, the user opens something, returns, and the refresh brings back [10, 11, 12, 13] because a new snapshot came in. The "1" reply then calls `removeItem(1)`, which drops record 11, a record that still exists, and leaves 12 on screen. Without refreshes this cannot happen. With them it easily can, because the delete request and the history request both go out with no ordering between them.

So the long press also remembers the record id in a new `currentDeleteId`, next to `currentDeletePos`. On a successful reply, a small helper looks up the position of that id in the current `bean.list`. It tries `currentDeletePos` first as a hint, so the usual case with no refresh in between costs one comparison. It falls back to a linear scan otherwise and returns -1 when the id is gone. In the example above the hint at position 1 holds id 11, not 12. The scan finds 12 at position 2, and `removeItem(2)` removes the right tile. If the refresh had already dropped record 12, the helper returns -1. The toast "删除成功" still shows, since the server did delete it, but nothing is removed from the grid.

I keep `currentDeletePos` rather than replacing it. The long-click listener already writes it, it makes the fast path cheap, and keeping it means nothing that reads it changes. Its comment is now only partly true, because the reply no longer removes that position blindly, so I rewrite it to describe it as a hint. The new id field gets the same note about being overwritten by every long press, even a cancelled one. Both fields are written together at the same place, so they always describe the same record.

The removal is guarded with `imageVideoHistoryAdapter != null` as well as `deletedPos >= 0`. A position can only come out of the helper when `bean` is non-null, and after the new code 100 branch a non-null `bean` always comes with an adapter built from it. The guard only keeps the branch from depending on that pairing. The helper itself returns -1 when `bean` or `bean.list` is null. The id comparison uses `==`, because `snapVideoId` is already an int read from `bean.list.get(position).id`.

There is one assumption I still have to check. The adapter's `removeItem` probably also removes the entry from the bean it was given, which is the same object as the `bean` field. If it does, later id lookups and click positions stay correct after a deletion. The current code already relies on that for its clicks after a delete, so nothing new depends on it. The null-reply and non-"1" paths of code 200 keep their toasts unchanged.

The header comment and the field comments describe the old behaviour: loaded once, the bean stored as-is, the row at `currentDeletePos` removed. They have to match the new behaviour. The header now says the history is fetched in `onCreate` and again on each return to the front. It says code 100 replaces the list and rebuilds the adapter but keeps the old list on an empty reply, and that code 200 removes the deleted record looked up by id. The `bean` comment gains the point that a failed refresh leaves the previous list in place.

A test should pin down several things. First, a second code 100 message with a different bean leaves the grid's adapter reporting the new list, and a tap at a position opens the record of the new list. Second, a code 100 message with a null `obj` after a good one leaves `bean` and the adapter untouched. Third, driving the activity through stop and restart sends one more history request, while first creation sends exactly one.

For deletion, the test should set up the reordering above and check that id 12 is the one removed. It should also check that a successful reply for an id no longer in the list removes nothing and does not throw. A last case should pin the fast path: with no refresh in between, a delete of position 1 still removes position 1.

@@ -1,10 +1,13 @@
 /*
- * Shows a device's stored snapshots and videos in a grid, loaded once in onCreate through
- * ImageVideoHistoryInterface. A tap opens the item after the AlertNotWifiDialogUtil confirmation:
+ * Shows a device's stored snapshots and videos in a grid, loaded in onCreate and loaded again each
+ * time the screen comes back to the front (onRestart), through ImageVideoHistoryInterface so that
+ * records added or removed meanwhile show up. A tap opens the item after the
+ * AlertNotWifiDialogUtil confirmation:
  * type 1 opens an image viewer and any other type opens an FLV player. A long press asks to delete
- * the item through DeleteSnapShopRecInterface. Both requests reply to one Handler: code 100 stores
- * the list in the bean field that the click listeners share, and code 200 removes the row
- * remembered in currentDeletePos when the reply is "1".
+ * the item through DeleteSnapShopRecInterface. Both requests reply to one Handler: code 100 replaces
+ * the list in the bean field that the click listeners share and rebuilds the adapter from it,
+ * keeping the previous list when the reply is empty, and code 200 removes the row of the deleted
+ * record, looked up by its id in the current list, when the reply is "1".
  */
 package com.dalretra.wxjl.activity.binddevice;
 
@@ -35,8 +38,8 @@
 public class ImageVideoListWallActivity extends Activity {
 	private GridView tableGridWall;
 	/**
-	 * Last loaded history. It is null until the code 100 reply arrives, and both click listeners
-	 * do nothing while it is null.
+	 * Last loaded history. It is null until the first successful code 100 reply arrives, and both
+	 * click listeners do nothing while it is null. A failed refresh leaves the previous list here.
 	 */
 	private ImageVideoHistoryBean bean;
 	private ImageVideoHistoryAdapter imageVideoHistoryAdapter;
@@ -45,11 +48,18 @@
 	private String devname = null;
 	
 	/**
-	 * Grid position of the record whose deletion was last requested; the code 200 reply uses it to
-	 * drop that row from the adapter. Each long press overwrites it, even if the dialog is then
+	 * Grid position of the record whose deletion was last requested. The code 200 reply only uses
+	 * it as a hint, because a refresh may have moved the record; the row is found by
+	 * currentDeleteId. Each long press overwrites it, even if the dialog is then cancelled.
+	 */
+	private int currentDeletePos = -1;
+
+	/**
+	 * Id of the record whose deletion was last requested; the code 200 reply looks it up in the
+	 * current list to drop the right row. Each long press overwrites it, even if the dialog is then
 	 * cancelled.
 	 */
-	private int currentDeletePos = -1;
+	private int currentDeleteId = -1;
 
 	/**
 	 * Missing extras become empty strings, so the devid request parameter is never null.
@@ -87,6 +97,37 @@
 		findView();
 		getPassedDevId();
 		loadImageVideoHistoryList();
+	}
+
+	/**
+	 * Called when the screen comes back to the front, for example after the image viewer or the
+	 * player is closed. The history is fetched again so that records changed meanwhile show up.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadImageVideoHistoryList();
+	}
+
+	/**
+	 * Finds the grid position of the record with the given id in the current list. The hint is
+	 * checked first, so the usual case needs no search. Returns -1 when the record is no longer in
+	 * the list, for example because a refresh already dropped it.
+	 */
+	private int findPositionOfId(int recordId, int hint) {
+		if (bean == null || bean.list == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < bean.list.size()
+				&& bean.list.get(hint).id == recordId) {
+			return hint;
+		}
+		for (int i = 0; i < bean.list.size(); i++) {
+			if (bean.list.get(i).id == recordId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void findView() {
@@ -110,6 +151,7 @@
 						if (bean != null) {
 							snapVideoId = bean.list.get(position).id;
 							currentDeletePos = position;
+							currentDeleteId = snapVideoId;
 							
 							final String username = UserInfoUtil.getPhoneNumber(ImageVideoListWallActivity.this, "");
 							final String password = UserInfoUtil.getPswdNumber(ImageVideoListWallActivity.this, "");
@@ -191,16 +233,22 @@
 
 			switch (msg.what) {
 			case 100:
-				bean = (ImageVideoHistoryBean) msg.obj;
-
-				if (bean != null) {
-					// The adapter is built once from the first reply's bean and reused after that.
-					if (imageVideoHistoryAdapter == null) {
-						imageVideoHistoryAdapter = new ImageVideoHistoryAdapter(
-								ImageVideoListWallActivity.this, bean);
+				ImageVideoHistoryBean loaded = (ImageVideoHistoryBean) msg.obj;
+
+				if (loaded != null) {
+					// Each reply gets a fresh adapter so that the grid and the click listeners
+					// always read the same list. The scroll position survives a refresh when it
+					// still fits the new list.
+					int firstVisible = tableGridWall.getFirstVisiblePosition();
+					bean = loaded;
+					imageVideoHistoryAdapter = new ImageVideoHistoryAdapter(
+							ImageVideoListWallActivity.this, bean);
+					tableGridWall.setAdapter(imageVideoHistoryAdapter);
+					if (firstVisible > 0 && firstVisible < bean.list.size()) {
+						tableGridWall.setSelection(firstVisible);
 					}
-					tableGridWall.setAdapter(imageVideoHistoryAdapter);
 				} else {
+					// A failed refresh keeps the list that is already shown.
 					ToastUtil.ToastShort(ImageVideoListWallActivity.this,
 							"加载数据失败");
 				}
@@ -211,11 +259,15 @@
 				String result = (String) msg.obj;
                
 				// A null result means no reply arrived, "1" means success, and any other string
-				// means the server refused. Only success removes the row at currentDeletePos.
+				// means the server refused. Only success removes a row: the one that now holds
+				// currentDeleteId, which a refresh may have moved or already dropped.
 				if(result != null){
 					if("1".equals(result)) {
 						ToastUtil.ToastShort(ImageVideoListWallActivity.this,	"删除成功");
-						imageVideoHistoryAdapter.removeItem(currentDeletePos);
+						int deletedPos = findPositionOfId(currentDeleteId, currentDeletePos);
+						if (deletedPos >= 0 && imageVideoHistoryAdapter != null) {
+							imageVideoHistoryAdapter.removeItem(deletedPos);
+						}
 					}else {
 						ToastUtil.ToastShort(ImageVideoListWallActivity.this,	"删除失败");
 					}
